The expert list crashes or shows stale data whenever an expert's data is slightly off. If the star score is missing or not a number, binding that row throws and the whole screen goes down. If the status is missing or not a whole number, the same thing happens. If the status is a number other than 0, 1 or 2, the recycled row keeps the badge of the expert it showed before, such as "在线".

Every row should render from its own item only. Bad scores should show an empty rating with "0分". Unknown statuses should show no badge text and no icon. Valid data should look exactly as it does today.

Every row is bound through `convert`, which first points the shared `@BindView` fields at the current row's views. It then writes the item's values into them. Two of those writes parse raw item data with no protection. `Float.valueOf(item.getStar())` feeds the rating bar, and `Integer.valueOf(item.getStatus())` picks the badge in the switch. The comment above the rating line already admits the first one throws for a null or non-numeric star. The second behaves the same way for the status. Either exception escapes `convert`, and `convert` runs inside the list's bind pass, so one bad record from the server takes down the expert list screen.

The second problem is quieter but just as real. The switch only handles 0, 1 and 2 and has no default branch. These views are recycled. A row that last showed an online expert still says "在线" in green with the online icon when it is rebound to an item whose status is 3. The comment above the switch describes this as if it were intended. For a list of people, a badge that belongs to someone else is simply wrong.

The star score has the same stale-state shape. Today the `tv_pf` text is set in the helper chain before the rating is parsed. So for a null star the text already reads "null分" by the time parsing throws. If I only swallowed the exception, the rating bar would keep the previous row's stars. That is why I want the score parsed once, up front. Both the text and the rating bar can then be driven from the same result.

I am adding two small static helpers next to `convert`, since both are about how this adapter reads the item. `parseStar` returns a `Float`, or null when the value is missing, not numeric, NaN, infinite or negative. `parseStatus` returns an int, falling back to a new `STATUS_UNKNOWN` constant of -1. Both take `Object` and go through `String.valueOf(...).trim()` before parsing. That way they work whether the bean hands back strings or boxed numbers; the current calls through `Float.valueOf` and `Integer.valueOf` would accept either. Catching `NumberFormatException` around `parseFloat` and `parseInt` covers empty strings and junk. The explicit null check covers missing values.

I considered wrapping the whole body of `convert` in a try/catch. That would stop the crash but keep every stale-state bug, and a half-bound row is worse than a clearly empty one. I also considered treating an unknown status as offline. But that would state something about the expert that the data does not say. Clearing the badge is the neutral choice: `tvIszx.setText("")` and `tvtips.setImageDrawable(null)` in a new `default` case. The text color is left alone because empty text shows no color. The existing three cases stay exactly as they are, so no visibility toggling has to be threaded through them.

For the score, a valid value keeps its raw text. The `tv_pf` text stays `item.getStar() + "分"`, so "4" still reads "4分" rather than a reformatted "4.0分". An invalid value shows "0分", and the rating bar gets 0, which matches the text. The ternary `(star == null ? "0" : item.getStar())` is concatenated with "分". That compiles whether the getter returns a string or a number. The comment above the rating bar has to be rewritten, because it would otherwise still promise an exception.

Take a star of "4.5" and status "1". Today the rating is 4.5, the text is "4.5分", and the badge is green "在线" with the online icon. After the change it is the same on all counts. Take a star of null and status "3". Today `Float.valueOf` throws before the status is even looked at. With the new lines the rating is 0, the text is "0分", `parseStatus` returns 3, and the default case empties the badge. A status of "" used to throw `NumberFormatException`. Now it maps to -1, which falls into the default case. A status of " 1" with spaces now parses as 1 because of the trim. That is a small widening I am happy with.

One edge is the skill list passed to `TagAdapter`. It could also be null. I am leaving it alone, because whether that list can be null probably depends on the bean and the flow layout library. It is a separate question from parsing the two numeric fields. The header comments stay accurate. The comment about ButterKnife binding first is still true, and nothing calls the helpers before the bind.

Nothing outside the adapter changes. `ActivityZJLB` still constructs it with no arguments, and the click ids registered through `addOnClickListener` are untouched. The generated `ZJLBAdapter_ViewBinding` keeps working because no `@BindView` field is renamed or retyped. The new constant and helpers are private, so no other file can come to rely on them.

A test should pin down the two helpers directly. `parseStar` should give 4.5 for "4.5" and null for null, "", "abc", "NaN" and "-1". `parseStatus` should give 1 for " 1" and -1 for null, "" and "x". On the adapter side, a test should bind an online item and then a status-3 item into the same view holder. The badge text should end up empty with no drawable. Binding a null-star item after a 5-star item should leave the rating at 0 and the text at "0分".

@@ -29,6 +29,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ZJLBAdapter extends BaseQuickAdapter<ApiZJLB, BaseViewHolder> {
+
+    /** Status used when the item's status is missing or not a whole number. */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * These fields are shared by all rows and are reassigned on every convert call; no row keeps
@@ -69,21 +72,24 @@
         // point at the previous row's views, or be null on the first call.
         ButterKnife.bind(this, helper.itemView);
 
+        // The star is parsed once so the text and the rating bar agree. A missing or malformed
+        // star shows "0分" and an empty rating instead of throwing or keeping the rating this
+        // recycled view last had; a star of "4.5" still gives 4.5 stars and the text "4.5分".
+        Float star = parseStar(item.getStar());
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_zc, item.getTitle())
-                .setText(R.id.tv_pf, item.getStar() + "分")
+                .setText(R.id.tv_pf, (star == null ? "0" : item.getStar()) + "分")
                 .setText(R.id.tv_jj, "简介：" + item.getDesn())
                 .addOnClickListener(R.id.tv_spth)
                 .addOnClickListener(R.id.tv_pj)
                 .addOnClickListener(R.id.ll)
         ;
-        // Float.valueOf throws if star is null or not numeric; a star of "4.5" gives 4.5 stars and
-        // the text "4.5分" set above.
-        ratingBar.setRating(Float.valueOf(item.getStar()));
+        ratingBar.setRating(star == null ? 0f : star);
 
         // Status values 0, 1 and 2 choose the offline, online or in-call text, color and icon. Any
-        // other value matches no case and leaves the badge as this recycled view last had it.
-        int a = Integer.valueOf(item.getStatus());
+        // other value, or one that is missing or not a whole number, clears the text and icon so
+        // the badge never shows what this recycled view last had.
+        int a = parseStatus(item.getStatus());
         switch (a){
             case 0://离线
                 tvIszx.setText("离线");
@@ -99,6 +105,10 @@
                 tvIszx.setText("通话中");
                 tvIszx.setTextColor(Color.parseColor("#FFFF7200"));
                 tvtips.setImageResource(R.drawable.prompt_call);
+                break;
+            default://未知
+                tvIszx.setText("");
+                tvtips.setImageDrawable(null);
                 break;
         }
 
@@ -117,4 +127,36 @@
         // The head image path is joined to the Cofig.cdn() prefix before loading.
         DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + item.getHead_img(), 2,false);
     }
+
+    /**
+     * Returns the star score, or null when it is missing, not numeric, not finite or negative.
+     */
+    private static Float parseStar(Object star) {
+        if (star == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(star).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status as a whole number, or STATUS_UNKNOWN when it is missing or malformed.
+     */
+    private static int parseStatus(Object status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(status).trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
